The H5 event tests prove quote escaping with only one quote in the middle of a string. A quote at either end, two quotes in a row, or a string that is nothing but a quote are never exercised, so an escape that only touches the first quote would still pass. The push test also never checks that types 0 and 1 leave screens alone, or that types 2 to 4 start exactly one screen each. These edge cases should be pinned down.

Today the first test posts `ScheduleChanged("r'7")` and expects `scheduleListNeedRefresh('r\'7')`. The push test posts type 1 with the title `it's` and expects `'it\'s'`. Both strings have exactly one quote, in the middle. The header comment promises that any embedded quote is escaped, but nothing checks more than one. An implementation that escapes only the first quote, or skips a quote at position zero, would pass every assertion unchanged. Those are exactly the cases a page id or a push title from outside can produce, and a missed escape would break the JavaScript call.

I want to sharpen the existing cases rather than restructure them. After the existing `r'7` check I will post `'r''7'`: a quote at both ends and two quotes in a row. Each quote must become `\'`, so the expected call is `scheduleListNeedRefresh('\'r\'\'7\'')`. A naive first-match escape would instead give `'\'r''7''` and fail. I will also post a lone `'`, which must become `scheduleListNeedRefresh('\'')`. The smallest string is a good boundary, because an off-by-one in a scan could drop or double it. In the push test, type 1 gets a second title, `'new'`, with quotes only at the edges. The same URL is reused, so the only new variable is the title. The expected call is `toPage('https://app.example/h5/notice?id=1','\'new\'')`.

The second gap is in the push dispatch. The loop over types 2 to 4 reads one started activity per type with `getNextStartedActivity()`. It never checks that no extra activity was queued, and it never checks that type 1 starts nothing. The comment says types 2 to 4 start the pay screen "instead of calling the page", which implies the page-calling types start no screen. So I will assert `getNextStartedActivity()` is null right after the loop, which rules out a duplicate start from any of those types. I will assert it again after the type 1 posts, which rules out type 1 opening a screen as well as calling `toPage`. I will not make up behaviour for unknown type numbers. Nothing in these lines says what those should do, and guessing would pin down an accident.

All new checks use what the file already uses: `bus.post`, `bus.postSticky`, `lastJs()`, and `shadowOf(activity)`. `assertNull` comes from the existing static import of `Assert.*`, so no import changes. Posting extra sticky type 1 payloads before `controller.destroy()` is harmless. The later part of the test posts a fresh type 0 sticky payload, which replaces the type 1 one before the new screen is built. So the final `initGoSchedulePage()` expectation is unaffected. No existing assertion is removed or loosened, and the existing comments stay true.

@@ -35,6 +35,13 @@
         // The quote in the id is escaped, so r'7 becomes 'r\'7' inside the call.
         bus.post(new ScheduleChanged("r'7"));
         assertEquals("javascript:scheduleListNeedRefresh('r\\'7')", lastJs());
+        // Every quote is escaped, not just the first: quotes at either end and quotes next to
+        // each other all get their own backslash.
+        bus.post(new ScheduleChanged("'r''7'"));
+        assertEquals("javascript:scheduleListNeedRefresh('\\'r\\'\\'7\\'')", lastJs());
+        // An id that is nothing but a quote is still wrapped and escaped.
+        bus.post(new ScheduleChanged("'"));
+        assertEquals("javascript:scheduleListNeedRefresh('\\'')", lastJs());
 
         // The pay screen has to be open: PaySucceeded finishes it as well as calling logout() on
         // the page.
@@ -65,9 +72,15 @@
             assertEquals(ProductPayActivity.class.getName(), pay.getComponent().getClassName());
             assertFalse(pay.getBooleanExtra("isStorage", true));
         }
+        // Each of types 2 to 4 starts exactly one screen, so nothing is left over after the loop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Type 1 passes its URL and title to toPage.
         bus.postSticky(new PushPayload(1, "https://app.example/h5/notice?id=1", "it's"));
         assertEquals("javascript:toPage('https://app.example/h5/notice?id=1','it\\'s')", lastJs());
+        // A title quoted at both ends has both quotes escaped, and type 1 starts no other screen.
+        bus.postSticky(new PushPayload(1, "https://app.example/h5/notice?id=1", "'new'"));
+        assertEquals("javascript:toPage('https://app.example/h5/notice?id=1','\\'new\\'')", lastJs());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // posted (by PushActivity) before the screen opens: delivered once it has its web view
         controller.destroy();
